When a wall has no entries and a cache update fails, the screen still shows the ordinary "empty" placeholder from the layout. The failure is only reported through a toast, and only when the user pulled to refresh. An automatic update that fails therefore leaves an empty wall that looks like a wall with nothing on it, with no hint that loading failed.

While the wall is empty and the last update failed, the placeholder should show the error message. Once an update succeeds, the normal empty text should come back. Walls that already have items should look the same as today.

The fragment manages its empty placeholder, `emptyText`, in three places. In onCreateView it makes the text visible when the adapter's cache starts with no items. onItemUpdated and onCacheUpdated each have the same if/else that hides the text when `model.getCachedItems().size() > 0` and shows it otherwise. onCacheError never touches the placeholder. It ends the refresh indicator, posts a redraw, and shows a toast only when `refreshWithPull` is true.

The gap follows directly from this. Suppose the cache fails while it holds nothing, for example on the first automatic load with no network. The user then sees the layout's empty text, and that text means "there is nothing here". The real error string reaches onCacheError and is dropped unless the user pulled. Even after a pulled refresh, the toast disappears after a few seconds and the empty text is left claiming the wall is simply empty. Nothing on the screen records that loading failed.

I want the fragment to remember the message of the most recent failed update. While that message is set and the cache is empty, the placeholder shows it instead of the layout text. A successful update clears it. This is purely an empty-state concern. A wall that already shows items should not change, because stale items are more useful than a message, and the existing pull-toast already covers that case.

The placeholder logic is duplicated, and onCacheError needs the same decision, so I am pulling it into one private helper, `updateEmptyText(WallItemCache model)`. When the cache has items, the helper sets the text to GONE and returns. Otherwise it sets either the remembered error or the layout's text, then makes the placeholder visible. onItemUpdated, onCacheUpdated, onCacheError and the start of onCreateView all call it, so the visibility rule lives in one place instead of three copies that could drift apart.

To restore the normal text I need to know what it was. The text comes from the inflated layout, not from a string this class names, so I capture `emptyText.getText()` into a `defaultEmptyText` field right after the view is found in onCreateView. Capturing it from the view keeps whatever the layout or its resources say, including any localisation, without hard-coding a resource id here. The capture happens every time the view is created, so a recreated view supplies its own text.

The remembered error is a field, `lastCacheError`, that starts as null. onCacheError stores `error` there before calling the helper, and this happens whether the update was pulled or automatic. onCacheUpdated sets it back to null before calling the helper, so the first successful update restores the layout text or hides the placeholder. onItemUpdated does not clear it, because a single item changing is not a successful load. If the cache stays empty, the error should keep showing. If items arrive, the helper hides the placeholder anyway.

Example one. The cache is empty and an automatic update fails with the message "No connection". Today, onCacheError ends the refresh and posts the redraw. `refreshWithPull` is false, so nothing else happens, and the placeholder keeps whatever state onCreateView gave it: visible, with the layout text. With the change, `lastCacheError` becomes "No connection", the helper sees zero cached items, sets that string on `emptyText` and leaves it visible. There is still no toast, because the flag is still false.

Example two. After that, the user pulls, and the update succeeds with three items. Today and with the change alike, onCacheUpdated ends the refresh and the placeholder goes to GONE. With the change, `lastCacheError` is also null again. If a later successful update leaves the cache empty, the helper writes `defaultEmptyText` back and shows it, instead of repeating the old "No connection".

Some edge cases. The error string may be null or empty, since the cache decides what it passes. In that case the helper falls back to the layout text rather than showing a blank placeholder, so it checks both `!= null` and `length() > 0`. The toast call keeps receiving `error` exactly as before, so pulled-refresh behaviour is unchanged. The error also stays set for the life of the fragment instance until an update succeeds. If the tab's view is destroyed and recreated, onCreateView's call to the helper shows the error again on the fresh view. That seems right, because the cache still has not loaded anything.

One small difference at start-up: the old block in onCreateView only ever made the text visible and never hid it. The helper hides the text explicitly when the cache already has items. The callbacks already do exactly that, and the placeholder should not be visible over a populated list, so I am treating this as the same intent stated explicitly rather than a change in behaviour.

The comment above onCacheError's toast check says errors from non-pulled updates "only end the refresh indicator". That is no longer true, because they now also feed the placeholder, so I am rewording it. The comment in onCreateView about the start-up empty text also gets updated to mention that an earlier error is shown again. The comment in onCacheUpdated about clearing the pull flag stays accurate, and I am adding the reset of the error next to it.

On threading, the callbacks already call `emptyText.setVisibility` and `listView.onRefreshComplete()` directly, and onCacheError already builds a Toast inline. They are probably delivered on the UI thread, so calling `setText` in the same places follows the existing assumption rather than adding a new one. I am not routing it through `listView.post`. That would split the visibility change from the text change and could show the old text for a frame.

The subclasses are unaffected. MyItemsFragment overrides onItemUpdated, onCacheUpdated and onUploadsSetChange and calls super, so it picks up the new behaviour through those super calls. UserItemsFragment overrides onCreateView and probably delegates to super as well, which would capture the default text for it too. That still has to be checked. The helper is private, and no public or protected signature changes, so the tests that fetch a BaseWallFragment by tag keep compiling.

A test should drive a tab whose cache is empty into onCacheError with a known message, and assert that `emptyText` is visible and reads that message, both with and without a pull. It should then deliver onCacheUpdated with an empty list and assert the layout text is back. After that it should deliver onCacheUpdated with items and assert the placeholder is GONE. A final case should send onCacheError while items are cached and assert the placeholder stays hidden.

@@ -65,6 +65,18 @@
 	 */
 	private boolean					refreshWithPull	= false;
 
+	/**
+	 * Text the layout gives the empty placeholder, kept so it can be restored after an error
+	 * message has replaced it.
+	 */
+	private CharSequence			defaultEmptyText;
+
+	/**
+	 * Message of the last failed cache update, or null once an update has succeeded. While set,
+	 * an empty wall shows it instead of the layout's empty text.
+	 */
+	private String					lastCacheError	= null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -74,6 +86,7 @@
 
 		View view = inflater.inflate(R.layout.wall, null);
 		emptyText = (TextView) view.findViewById(R.id.empty_text);
+		defaultEmptyText = emptyText.getText();
 		listView = (PullToRefreshListView) view.findViewById(R.id.list);
 
 		listView.setShowIndicator(false);
@@ -240,12 +253,9 @@
 				wallAdapter.getCache().update(true);
 			}
 		});
-		// Shows the empty text at start when the cache has no items; later cache callbacks keep it
-		// in step.
-		if(wallAdapter.getCache().getCachedItems().size() == 0)
-		{
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// Sets up the empty text at start; later cache callbacks keep it in step. An error from an
+		// earlier failed update is shown again until an update succeeds.
+		updateEmptyText(wallAdapter.getCache());
 
 		return view;
 	}
@@ -301,20 +311,38 @@
 	}
 
 	/* cache */
+
+	/**
+	 * Shows or hides the empty text by the size of the given cache. While the last update has
+	 * failed with a message, the empty text shows that message; otherwise it shows the text from
+	 * the layout.
+	 */
+	private void updateEmptyText(WallItemCache model)
+	{
+		if(model.getCachedItems().size() > 0)
+		{
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if(lastCacheError != null && lastCacheError.length() > 0)
+		{
+			emptyText.setText(lastCacheError);
+		}
+		else
+		{
+			emptyText.setText(defaultEmptyText);
+		}
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemUpdated(WallItemCache model, WallItem item)
 	{
 		Log.d("wall", "onItemUpdated");
 		listView.post(notifyDataSetChangedUIAction);
-		// The empty text follows the cache size after each item change.
-		if(model.getCachedItems().size() > 0)
-		{
-			emptyText.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// The empty text follows the cache size after each item change; a single item change
+		// does not clear the last update error.
+		updateEmptyText(model);
 	}
 
 	@Override
@@ -323,14 +351,9 @@
 		Log.d("wall", "onCacheUpdated");
 		listView.onRefreshComplete();
 		listView.post(notifyDataSetChangedUIAction);
-		if(model.getCachedItems().size() > 0)
-		{
-			emptyText.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// A successful update drops the last error, so an empty wall shows the layout text again.
+		lastCacheError = null;
+		updateEmptyText(model);
 		// Clears the pull flag so a later error from an automatic update shows no toast.
 		refreshWithPull = false;
 	}
@@ -340,7 +363,11 @@
 	{
 		listView.onRefreshComplete();
 		listView.post(notifyDataSetChangedUIAction);
-		// Errors from updates the user did not pull for only end the refresh indicator.
+		// Every failed update is remembered, so an empty wall says why it is empty instead of
+		// showing the plain empty text. A wall with items keeps showing them.
+		lastCacheError = error;
+		updateEmptyText(model);
+		// Only errors from updates the user pulled for also raise a toast.
 		if(refreshWithPull)
 		{
 			Toast toast = Toast.makeText(getCurrentActivity(), error, Toast.LENGTH_LONG);
